The slideshow cell only changes page when the user swipes it. Screens that use it as a featured carousel at the top of a list cannot make it cycle through its items on its own, so anything past the first item is easy to miss.

The cell should be able to advance by itself at a chosen interval. It should wrap from the last item back to the first and keep the dots in step. It should pause while the user is dragging and stop running once the cell is off screen. It stays off unless a screen asks for it, so existing screens behave exactly as they do today.

Today the cell is purely reactive. `initUI` attaches a `ViewPager.OnPageChangeListener` whose only working callback is `onPageSelected`, and that callback just forwards the position to `setSelection` so the matching dot is painted `mOnColor`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the cell ever calls `setCurrentItem` on the pager, so the page changes only when a finger moves it. There is no option to let the slideshow advance by itself, which is the usual behaviour expected of a featured carousel.

I want an opt-in auto scroll. It is off by default. Once a screen enables it, the pager moves one page forward after a fixed delay, wraps from the last page to the first, and keeps waiting the same delay between moves. The knob is a public setter, `setAutoScrollInterval(long intervalMillis)`, where zero or a negative value means off.

I am not adding a parameter to `initUI`. The list adapter currently builds the cell with `new VideoListSlideshowCell1(parent.getContext())` and calls `initUI` with its full argument list, and that call has to keep compiling. A separate setter leaves every current caller untouched. It also lets a screen switch the behaviour on or off later without running `initUI` again. The field defaults to 0, so a cell that never hears about the setter behaves exactly as now.

The timing uses an `android.os.Handler` created with the cell and a single `Runnable` that is posted with `postDelayed`. One private helper, `scheduleAutoScroll`, owns the scheduling. It always calls `removeCallbacks` first, and it posts again only when all of these hold: the interval is positive, the user is not dragging, the adapter exists, the adapter has more than one page, and the view has a window token. Because the helper clears before it posts, calling it from several places never stacks up duplicate callbacks. At most one pending advance exists at any time.

The runnable reads the page from `pager.getCurrentItem()`, not from `currentIndex`. The class notes that `refresh` keeps `currentIndex` across refreshes, so after the item list shrinks it can point past the last dot. The pager's own current item is the index that actually decides what is on screen. Advancing means taking `(getCurrentItem() + 1) % count` and calling `setCurrentItem(next, true)`. The pager then reports the new page through `onPageSelected`, and `setSelection` moves the dot exactly as it does for a swipe, so auto scroll needs no dot logic of its own. The runnable ends by rescheduling itself so the cycle continues.

Manual interaction has to take priority. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets a `mUserDragging` flag and removes any pending advance, so the pager never jumps while a finger is on it. `SCROLL_STATE_IDLE` clears the flag and schedules again. `onPageSelected` also calls the helper, so a manual swipe restarts the countdown and the user gets the full interval on the page they chose. A page selected during the settle after a drag finds the flag still set and schedules nothing; the idle state that follows takes care of it. The comment on `onPageSelected` currently says the scroll callbacks stay empty, and that stops being true, so I reword it to mention only `onPageScrolled`.

`refresh` should restart the countdown after `notifyDataSetChanged`. The page count may have gone from one to several or the other way, and the helper's count check has to be re-evaluated against the new items. That call goes last, after the adapter already holds the new list. The count comes from `pageAdapter.getCount()`, which probably reflects the list passed to `pageAdapter.refresh`. The adapter is a pager adapter handed to `setAdapter`, so `getCount` is available, but I still want to check that it returns the item count.

Lifecycle is the other half. Cells in a list are recycled and scrolled away, and a pending `postDelayed` holds a reference to the cell through the runnable. If nothing removed it, an off-screen slideshow would keep paging in the background. So `onDetachedFromWindow` removes the callback and `onAttachedToWindow` calls the helper again. Both call `super` first, because `CommonCell2` may rely on them. The window-token check in the helper also covers `refresh` running on a cell that is not attached yet, which is probably the normal order when the adapter builds a fresh cell. In that case nothing is posted until the attach callback fires.

Edge cases follow from the count check. With zero or one item nothing is ever posted, so a single-item slideshow does not spin or call `setCurrentItem` on its own page. Calling `setAutoScrollInterval` before `initUI` only stores the value. `pageAdapter` is still null then, so the helper returns without posting, and the runnable, which dereferences `pager` and `pageAdapter`, can never run before they exist. Setting the interval to 0 removes the pending callback immediately, so turning the feature off takes effect at once rather than after one more page.

A worked example: a cell with three items and an interval of 5000. Today, with no touch, the pager stays on page 0 indefinitely, and dot 0 is the only one painted `mOnColor` (given `currentIndex` is 0). With the new lines, after 5000 ms `getCurrentItem()` is 0, so next is 1. `onPageSelected(1)` paints dot 1 on and the other two off, and a new advance is queued. After another 5000 ms the pager is on page 2. On the following tick `(2 + 1) % 3` is 0, and it wraps back to the first page. If the user starts dragging at page 1, the pending advance is dropped. When they release on page 2 and the pager settles to idle, the next advance is 5000 ms after that, not whatever remained of the old countdown.

Under the same three items with the interval left at its default of 0, the helper returns on its first condition every time it is called, from `refresh`, from page selection and from attach. The cell then posts nothing and behaves as it does now. `onPagerClick` is untouched and still reports `currentIndex`. Because auto-advanced pages also go through `onPageSelected`, a tap on an auto-scrolled page still reports the page being shown to the fragment's `onClickItem`.

A test should pin down these cases. With interval 0 no callback is ever posted. With a positive interval and three items the pager visits 1, 2, 0 in order. A single item never advances. A drag state cancels the pending advance and the idle state restores it. Detaching removes the callback. The class header comment gets one sentence saying the cell can auto-advance when asked and that this is off by default.

@@ -4,7 +4,9 @@
  * and reads the section's dot colours. refresh rebuilds one dot per item and hands the items to
  * the adapter. Page selections move the highlighted dot through setSelection. currentIndex, which
  * refresh does not reset, is the value a pager tap reports to the SlideshowListener. initUI must
- * run before refresh, which uses the container and adapter it sets up.
+ * run before refresh, which uses the container and adapter it sets up. The slideshow can also
+ * advance by itself through setAutoScrollInterval; this is off by default, pauses while the user
+ * drags the pager and stops while the cell is detached from its window.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,27 @@
      */
     public int currentIndex = 0;
 
+    // Auto scroll
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Delay in milliseconds between automatic page changes; zero or less means no auto scroll.
+     */
+    private long mAutoScrollInterval = 0;
+    private boolean mUserDragging = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageAdapter.getCount();
+            if (count > 1) {
+                // The pager's own current item decides the next page, since currentIndex is kept
+                // across refreshes. Past the last page the slideshow wraps back to the first one.
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public interface SlideshowListener {
         void onClickItem(int position);
     }
@@ -110,9 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots change only when the pager reports a newly selected page; the scroll
-                // callbacks below stay empty.
+                // Dots change only when the pager reports a newly selected page; onPageScrolled
+                // stays empty. A newly selected page also restarts the auto scroll countdown.
                 setSelection(position);
+                scheduleAutoScroll();
             }
 
             @Override
@@ -121,6 +146,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto scroll pauses while the user drags and resumes once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -177,6 +210,9 @@
         // items; notifyDataSetChanged then makes the pager rebuild its pages.
         pageAdapter.notifyDataSetChanged();
 
+        // Restart the auto scroll countdown for the new items.
+        scheduleAutoScroll();
+
     }
 
     /**
@@ -200,6 +236,40 @@
         }
     }
 
+    /**
+     * Makes the slideshow advance by one page every intervalMillis milliseconds, wrapping from the
+     * last page to the first. Zero or a negative value turns auto scroll off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page change and posts a new one when auto scroll is on, the user is not
+     * dragging, there is more than one page and the cell is attached to a window.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0 && !mUserDragging && pageAdapter != null
+                && pageAdapter.getCount() > 1 && getWindowToken() != null) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached or recycled cell must not keep paging in the background.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
 
     // ****************************************************************** //
     // ****************************  Listener ************************** //
